The suspended-order list remembers its highlighted row only as an index, so whenever the list is replaced, for example after an order is resumed or removed, the highlight silently jumps to whichever order now sits at that index. Neither a new list nor a new selection is redrawn until something else refreshes the list. If the stored index is past the end, no row is highlighted, even though the reported position points at the last row. The selected order should stay the same across list refreshes whenever it is still present. Changes should appear at once. The highlighted row should always be the one the reported position names, and callers should be able to ask which flow number is selected.

Today the adapter keeps one integer, mPosition, and treats it as the whole selection. setDatas swaps in the new list of flow numbers and leaves mPosition alone. setPosition stores a new index and returns. Neither calls notifyDataSetChanged, and the comments on the field and on setDatas say so openly. In getView a row is painted light green when mPosition equals its position, and transparent otherwise. getPosition clamps the stored index to the last row, so with an empty list it gives -1. The fragment relies on that, and its comment says -1 means nothing is selected.

The problem is that an index says nothing about which suspended order was picked. Suppose the list is A, B, C and the user has selected B, so mPosition is 1. Then A is resumed and setDatas receives B, C. Under the present lines mPosition stays 1, so C is highlighted and getPosition reports 1, which is C. The cashier's selection has moved to a different order without any action on their part. Any later action that reads getPosition and looks up that row will act on C instead of B.

The second weakness is the gap between what is drawn and what is reported. Take A, B, C with C selected (mPosition 2), then setDatas with only A. getPosition clamps and reports 0, meaning A. But getView compares against the raw mPosition of 2, so no row is green at all. The code that reads the selection and what the user sees disagree. On top of that, nothing is repainted until something else triggers a redraw.

I want the selection to belong to the order, not to the slot. So I keep a second field next to mPosition, mSelectedFlowNo, holding the flow number under the current selection. The flow number is the only identity a row has here: the data is a plain List of Strings and the member lookup also keys on it, so it is the natural anchor. When setDatas receives a new list, it first looks for that flow number. If it is found, mPosition moves to its new index. If it is not found, mPosition is left as it is and the clamp in getPosition decides as before. Afterwards mSelectedFlowNo is refreshed from the row that getPosition now names, so the next refresh anchors on whatever is actually highlighted.

I considered dropping the index and keeping only the flow number, but getPosition and setPosition are the public contract the fragment uses. It calls setPosition(0) after setting data, setPosition(position) from clicks, and getPosition in three places. Keeping mPosition as the stored truth and the flow number as an anchor changes none of those signatures. Where a refresh is followed by an explicit setPosition(0), that explicit choice still wins, which is right, because the caller asked for it.

Flow numbers are probably unique, but the list type does not enforce that. If the same string appeared twice, indexOf would always snap to the first copy even when the second was selected. To avoid that, the lookup first checks whether the row at the current mPosition still holds the remembered flow number and keeps that index if so. Only otherwise does it fall back to indexOf. A null flow number or a null list gives -1, meaning "not found", and then mPosition is untouched.

To close the drawn-versus-reported gap, getView compares each row against getPosition() rather than the raw field. In the A, B, C example cut down to A, the new code leaves mPosition at 2 because C is gone. getPosition still reports 0, A is now painted green, and mSelectedFlowNo becomes A. For an empty list getPosition is -1, which matches no row, so nothing is highlighted, exactly as now. setPosition(-1) on a non-empty list also yields -1 from getPosition, so no row is green and no flow number is remembered. That matches what getPosition already reports. The comment on the background branches is extended to say the clamped index is used.

Both setDatas and setPosition now end with notifyDataSetChanged. That is the change a caller will notice: the list repaints as soon as either is called, rather than on the next unrelated redraw. If the fragment already calls notifyDataSetChanged afterwards, as it probably does somewhere, the extra call only costs one more layout pass over a short list. setPosition also refreshes mSelectedFlowNo from the clamped position, so a click immediately records the order it landed on.

For callers that need the order itself rather than its index, a public getSelectedFlowNo returns the flow number at getPosition, or null when no row is highlighted. It shares a small private helper with the two setters. That helper returns the string at a position when the position is inside the list, and null otherwise, so none of the three paths can throw on a bad index. getItem and getView keep indexing datas directly as they do today.

Several comments become false and need mending. The file header says one stored position is treated as selected; it now has to say the selection is remembered by flow number as well and that changes redraw at once. The javadoc on mPosition says setPosition does not redraw. The comment in setDatas says it does not call notifyDataSetChanged. Each gets rewritten to describe the new behaviour. The comment on getPosition about clamping stays true, since that method is untouched.

What stays the same: getCount, getItem, getItemId and the row binding, including the per-row DbDao.getMemberInfoSuspend lookup and the member-name formatting, are left alone. getPosition keeps its exact formula, so the fragment's reading of -1 as "nothing selected" still holds. The initial mPosition of 0 is also kept, so a freshly filled list still highlights its first row.

A test should pin down the cases above. With A, B, C and B selected, setting B, C must give getPosition 0 and getSelectedFlowNo B. With A, B, C and C selected, setting just A must give getPosition 0 and make row 0 the highlighted one. An empty list must give -1 and a null flow number. With duplicates, A, A, B and index 1 selected, setting the same list must keep index 1. And each setter should fire a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows suspended orders, one row per flow number string, each with the member linked to that
  * suspended order when there is one. Every bind looks up the member through
- * DbDao.getMemberInfoSuspend using that row's flow number. One stored position is treated as
- * selected and drawn with a light green background; all other rows are transparent.
+ * DbDao.getMemberInfoSuspend using that row's flow number. The selected row is drawn with a light
+ * green background; all other rows are transparent. The selection is remembered by flow number as
+ * well as by index, so replacing the data keeps the same suspended order highlighted when it is
+ * still in the list, and every change of data or selection redraws the list at once.
  */
 package com.taltetro.adapter;
 
@@ -28,10 +30,15 @@
     private String TAG = OrderSuspendListAdapter.class.getSimpleName();
     private List<String> datas;
     /**
-     * Index of the highlighted row. setPosition stores it without redrawing, so the highlight
-     * moves only on the next redraw.
+     * Index of the highlighted row. setPosition and setDatas keep it in step with mSelectedFlowNo
+     * and both redraw the list straight away.
      */
     private int mPosition = 0;
+    /**
+     * Flow number of the highlighted row, or null when no row is highlighted. setDatas uses it to
+     * find the same suspended order again in the new list.
+     */
+    private String mSelectedFlowNo;
 
     public OrderSuspendListAdapter(Context context) {
         this.mContext = context;
@@ -42,19 +49,37 @@
     }
 
     public void setDatas(List<String> datas) {
-        // Does not call notifyDataSetChanged, so the list reflects the new data only on its next
-        // redraw.
+        // Keeps the highlight on the same suspended order when it is still in the new list, then
+        // redraws so the rows and the highlight match the new data at once.
         this.datas = datas;
+        int index = indexOfFlowNo(mSelectedFlowNo);
+        if (index >= 0) {
+            mPosition = index;
+        }
+        mSelectedFlowNo = flowNoAt(getPosition());
+        notifyDataSetChanged();
     }
 
     public void setPosition(int mPosition) {
+        // Remembers the flow number under the new index as well, and redraws so the highlight moves
+        // straight away.
         this.mPosition = mPosition;
+        mSelectedFlowNo = flowNoAt(getPosition());
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
         // Clamps the index to the last row. For example, a stored 5 with 3 items gives 2, and an
         // empty list gives -1.
         return mPosition < getCount() ? mPosition : getCount() - 1;
+    }
+
+    /**
+     * Returns the flow number of the highlighted suspended order, or null when no row is
+     * highlighted.
+     */
+    public String getSelectedFlowNo() {
+        return flowNoAt(getPosition());
     }
 
 
@@ -101,8 +126,9 @@
         } else {
             holder.tv_member_name.setVisibility(View.GONE);
         }
-        // Both branches set the background, so a recycled row never keeps an old highlight.
-        if (mPosition == position) {
+        // Both branches set the background, so a recycled row never keeps an old highlight. The
+        // clamped index is used so the highlighted row is always the one getPosition reports.
+        if (getPosition() == position) {
             holder.widget32.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green));
         } else {
             holder.widget32.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -110,6 +136,25 @@
         return view;
     }
 
+    /**
+     * Finds the row holding the given flow number. The current index wins when it still holds it,
+     * so a repeated flow number does not pull the selection to its first copy. Returns -1 when the
+     * flow number or the data is missing, or the flow number is not in the list.
+     */
+    private int indexOfFlowNo(String flowNo) {
+        if (flowNo == null || datas == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < datas.size() && flowNo.equals(datas.get(mPosition))) {
+            return mPosition;
+        }
+        return datas.indexOf(flowNo);
+    }
+
+    private String flowNoAt(int position) {
+        return position >= 0 && position < getCount() ? datas.get(position) : null;
+    }
+
     private class viewHolder {
         TextView mTvFlowNo, tv_member_name;
         LinearLayout widget32;
